The set-password and change-password dialogs each carry their own copy of the rule for the new and confirm fields: both must be non-blank, then they must match. The two copies sit in separate branches of the click handler, along with each branch's own field lookups and hard-coded error texts, so a later tweak to one flow can quietly leave the other behind. The same input should always give the same message in both dialogs. The check order and every message shown today must stay as they are.

The click handler picks its branch from `action`. Two of those branches handle passwords. Case 3 sets a new password. The default branch changes an existing one. Both look up views under the dialog view held in `viewRef`. Both read the new field (2131296701), the confirm field (2131296427) and an error TextView (2131296558). Both then test the new and confirm strings in the same way. If either is null or blank, they show 2131886494. If they are not equal, they show 2131886493. Only then do they go on.

The change branch first checks the old password. After the shared part it adds one more check, where the new password's `d_2.w` form equal to the stored value gives 2131886492. It shows 2131886495 for a wrong old password.

So the rule is written out twice, with two separate if/else-if ladders and the same pair of bare resource ids. Nothing ties them together. If someone tightens the rule in one dialog, for example by trimming before the equality check or changing which blank message appears, the other dialog keeps the old behaviour. The reason for the message also has to be read off a raw integer at each site. The view lookups are duplicated too, each repeating the `(EditText) ((View) objectRef.element).findViewById(...)` shape followed by `getText().toString()`.

I want the new and confirm check to live in one place and both flows to call it. The change flow's full sequence should live next to it, so its fixed order is stated once. The error texts should get names that say when each one appears. Field reading should become one small helper that takes the root view and an id.

The checks will be written as pure functions that return an error resource id, or a zero sentinel when the input passes. They do not set the text themselves. That keeps them free of views, which also makes the order easy to read. Each branch keeps its own `setText` and `return` on failure, and its own success path, unchanged. I considered splitting every branch of the switch into its own method. That would move the folder and rating branches too, which have no shared logic to gain from it, and it would touch far more of the handler than the duplication calls for. I also thought about unifying the two `writeAsync` calls. Each passes a different callback, `SettingsResultCallback` in one and `BooleanCallback.TRUE_CALLBACK` in the other, and I don't want to depend on the parameter type those share. The writes stay where they are.

Zero works as the "no error" value because a real resource id is never zero. Naming it `NO_ERROR` keeps the call sites readable: if the result differs from `NO_ERROR`, show it and return.

The shared rule keeps the exact shape of today's condition. It checks `password == null || StringUtils.isBlank(password) || confirm == null || StringUtils.isBlank(confirm)` first, and `!password.equals(confirm)` second. The null tests can never fire, since the values come from `toString()`. I keep them anyway so the helper's condition matches the old one exactly, and so it stays safe if a future caller passes something else. The blank check still runs before the equality check. A blank new field paired with a non-blank confirm still gets the blank message, not the mismatch message.

The change-flow check runs in the order the existing comment describes. First the stored value is compared with the `d_2.w` form of the old password. Then the shared rule runs. Last, the stored value is compared with the `d_2.w` form of the new password. The first failure wins, so a wrong old password still hides every other message. `stored.equals(...)` stays the receiver in both comparisons. A null stored value therefore throws just as it does now. `d_2.w` is called on the same strings, the same number of times, in the same order as before.

Some small orderings move. Today the branches call `findViewById` on all fields before reading any text. The new code finds the TextView first and then reads each field in turn. Finding a view has no side effects, so nothing a user sees changes. A missing field still ends in a NullPointerException before any text is set. In the change branch, the `(String) this.data` cast now happens after the fields are read, as it does today.

Two examples with concrete values. In the set-password dialog, suppose the new field is "abc" and the confirm field is "abd". Today the first condition is false, the `equals` test fails, and 2131886493 is shown with no dismiss. With the shared rule, `newPasswordError("abc", "abd")` returns `ERROR_PASSWORD_MISMATCH`, which is 2131886493. The branch shows it and returns, with no write and no dismiss.

In the change dialog, suppose the stored value does not match the `d_2.w` form of the old field, and the new field is "  ". Today 2131886495 is shown because the old-password test runs first. Under the new code, `changePasswordError` returns `ERROR_OLD_PASSWORD_WRONG`, again 2131886495, before it ever reaches the blank check. If the old password is right, the new field is "xyz", and the confirm field is "xyz", both versions go on to the unchanged-password test. When that passes, the write to `encrypt_pwd` happens and then the dismiss.

On success, case 3 still sets "YYYYYY" before writing. That line stays as the first statement of its else block, and the write, callback and dismiss that follow are untouched. The default branch's success block is also untouched. It still writes through the PrefsWrapper in `target` with `BooleanCallback.TRUE_CALLBACK`.

Comments need care. The case 3 comment said only the blank condition stops the click. It now says non-blank and equal, and names the shared rule. The default branch keeps its comment about the fixed check order, which is still accurate. The line explaining that the stored value is a digest moves into the helper's doc, next to the comparisons it explains. The class comment gains a sentence saying both password flows share one rule. Callers are unaffected. The constructors, fields and `onClick` signature are unchanged. The set and change flows are built elsewhere with actions 3 and 4, and a settings test calls `onClick(null, 0)` on both. All of that keeps working, including the skipped dismiss when no DialogInterface is passed.

A test should pin down that both flows give the same id for the same new and confirm input. Blank with blank, blank with non-blank, and "abc" with "abd" each need one identical expectation across the two dialogs, given a correct old password for the change flow. It should also pin the change flow's priority. A wrong old password combined with mismatched new fields must show 2131886495. A correct old password with a new password equal to the old one must show 2131886492 and must not write.

@@ -5,7 +5,8 @@
  * rating bar and a preference holder, and the two password flows use password fields and a
  * PrefsWrapper. Saves go through MemoViewModel and preference writes through
  * PrefsWrapper.writeAsync, each with a callback that receives the outcome, and the password
- * branches call dismiss only after a write has been started.
+ * branches call dismiss only after a write has been started. Both password flows check their new
+ * and confirm fields through one shared rule, so they report the same error for the same input.
  */
 package app.notebook;
 
@@ -58,6 +59,17 @@
      * fill the reference after building this listener.
      */
     public final ObjectRef viewRef;
+
+    /** Shown when the new or the confirm password field is blank. */
+    private static final int ERROR_PASSWORD_BLANK = 2131886494;
+    /** Shown when the new and the confirm password fields differ. */
+    private static final int ERROR_PASSWORD_MISMATCH = 2131886493;
+    /** Shown when the old password does not match the stored value. */
+    private static final int ERROR_OLD_PASSWORD_WRONG = 2131886495;
+    /** Shown when the new password equals the stored one. */
+    private static final int ERROR_PASSWORD_UNCHANGED = 2131886492;
+    /** Returned by the password checks when the fields are acceptable; no resource id is zero. */
+    private static final int NO_ERROR = 0;
 
     /**
      * Arguments are not in field order: data comes before target.
@@ -155,19 +167,15 @@
                     return;
                 }
             case 3:
-                ObjectRef objectRef = this.viewRef;
-                EditText editText = (EditText) ((View) objectRef.element).findViewById(2131296701);
-                EditText editText2 = (EditText) ((View) objectRef.element).findViewById(2131296427);
-                TextView textView = (TextView) ((View) objectRef.element).findViewById(2131296558);
-                String lowerCase = editText.getText().toString();
-                String lowerCase2 = editText2.getText().toString();
-                // Both the new and the confirm field must be non-blank; otherwise an error text is
-                // set and dismiss is not called.
-                if (lowerCase == null || StringUtils.isBlank(lowerCase) || lowerCase2 == null || StringUtils.isBlank(lowerCase2)) {
-                    textView.setText(2131886494);
-                    return;
-                } else if (!lowerCase.equals(lowerCase2)) {
-                    textView.setText(2131886493);
+                View setRoot = (View) this.viewRef.element;
+                TextView textView = (TextView) setRoot.findViewById(2131296558);
+                String lowerCase = fieldText(setRoot, 2131296701);
+                String lowerCase2 = fieldText(setRoot, 2131296427);
+                // Both the new and the confirm field must be non-blank and equal; otherwise the
+                // shared rule's error text is set and dismiss is not called.
+                int setError = newPasswordError(lowerCase, lowerCase2);
+                if (setError != NO_ERROR) {
+                    textView.setText(setError);
                     return;
                 } else {
                     textView.setText("YYYYYY");
@@ -183,32 +191,20 @@
                     return;
                 }
             default:
-                ObjectRef objectRef2 = this.viewRef;
-                EditText editText3 = (EditText) ((View) objectRef2.element).findViewById(2131296756);
-                EditText editText4 = (EditText) ((View) objectRef2.element).findViewById(2131296701);
-                EditText editText5 = (EditText) ((View) objectRef2.element).findViewById(2131296427);
-                TextView textView2 = (TextView) ((View) objectRef2.element).findViewById(2131296558);
-                String lowerCase3 = editText3.getText().toString();
-                String lowerCase4 = editText4.getText().toString();
-                String lowerCase5 = editText5.getText().toString();
+                View changeRoot = (View) this.viewRef.element;
+                TextView textView2 = (TextView) changeRoot.findViewById(2131296558);
+                String lowerCase3 = fieldText(changeRoot, 2131296756);
+                String lowerCase4 = fieldText(changeRoot, 2131296701);
+                String lowerCase5 = fieldText(changeRoot, 2131296427);
                 // data holds the stored encrypt_pwd value, and both comparisons below match it
                 // against d_2.w of an entered password.
                 String str = (String) this.data;
                 // Checks run in a fixed order: old password, blank fields, matching fields, then
                 // new equal to old. The first failure sets its text and stops, so a wrong old
                 // password hides every other message.
-                if (!str.equals(com.bumptech.glide.d_2.w(lowerCase3))) {
-                    textView2.setText(2131886495);
-                    return;
-                } else if (lowerCase4 == null || StringUtils.isBlank(lowerCase4) || lowerCase5 == null || StringUtils.isBlank(lowerCase5)) {
-                    textView2.setText(2131886494);
-                    return;
-                } else if (!lowerCase4.equals(lowerCase5)) {
-                    textView2.setText(2131886493);
-                    return;
-                } else if (str.equals(com.bumptech.glide.d_2.w(lowerCase4))) {
-                    // The stored value is a digest, so the new password is compared in that form.
-                    textView2.setText(2131886492);
+                int changeError = changePasswordError(str, lowerCase3, lowerCase4, lowerCase5);
+                if (changeError != NO_ERROR) {
+                    textView2.setText(changeError);
                     return;
                 } else {
                     // The new value goes to the PrefsWrapper held in target with
@@ -235,4 +231,44 @@
         this.data = categoryWithNoteCount;
         this.viewRef = objectRef;
     }
+
+    /**
+     * Reads the text of the EditText with the given id under root.
+     */
+    private static String fieldText(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rule shared by both password flows for the new and confirm fields: a blank field is
+     * reported first, then a mismatch. Returns the error text to show, or NO_ERROR when both pass.
+     */
+    private static int newPasswordError(String password, String confirm) {
+        if (password == null || StringUtils.isBlank(password) || confirm == null || StringUtils.isBlank(confirm)) {
+            return ERROR_PASSWORD_BLANK;
+        }
+        if (!password.equals(confirm)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks a password change against the stored encrypt_pwd value in a fixed order: old
+     * password, then the shared new-password rule, then new equal to old. The stored value is a
+     * digest, so both comparisons use the d_2.w form of the entered password.
+     */
+    private static int changePasswordError(String stored, String oldPassword, String password, String confirm) {
+        if (!stored.equals(com.bumptech.glide.d_2.w(oldPassword))) {
+            return ERROR_OLD_PASSWORD_WRONG;
+        }
+        int error = newPasswordError(password, confirm);
+        if (error != NO_ERROR) {
+            return error;
+        }
+        if (stored.equals(com.bumptech.glide.d_2.w(password))) {
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return NO_ERROR;
+    }
 }
